A screen that opens voice input can recognise a lost device connection from the result it gets back, but a command that was carried out looks the same as the user backing out. Report a successful command to the caller, including its text, so the caller can react.

The activity reports only one outcome to whoever starts it: `finishOnDisconnect` sets result code -2, and its comment says every other exit leaves the default result. When a command succeeds, the SUCCESS branch records the success and its text with `usageTracker` and shows that text in a snackbar or toast, but passes nothing back. Suppose the device reports success with the text "play": the caller gets `RESULT_CANCELED` and no data, exactly as if the user had dismissed the screen without speaking.

I set the result in the SUCCESS branch because that is where the outcome and its text are both known. The alternative is to set it where the activity finishes, but by then I would need a field to remember the command. `setResult` only stores the value until the activity finishes, so setting it early costs nothing and does not affect when the screen closes. I use the platform's `RESULT_OK` with the text as an extra under a public constant, so callers need not repeat a string literal. The same "play" reply then yields `RESULT_OK` with "play" in the extra.

A disconnect can still arrive between the success and the finish. `finishOnDisconnect` then calls `setResult(-2)`, which replaces both the code and the data, so a disconnect keeps its present meaning for callers. Cancelled sessions and failed commands do not pass through the SUCCESS branch, so on their own they keep the default result. The comment in `finishOnDisconnect` becomes false with this change and needs rewording. Any caller that treats every code other than -2 alike sees no difference; one that compares against `RESULT_CANCELED` explicitly would now take another path after a success, which is worth checking.

A test should deliver a successful `CommandResult` to `onError2` and check for `RESULT_OK` and the text in the extra. A second should deliver a success followed by the disconnect broadcast and expect -2 with no data. A third should finish without any command and expect the default result.

@@ -68,6 +68,11 @@
         implements SpeechListener, VoiceInputCallback, MessageDialogFragment.MessageDialogListener {
     private static final String TAG = LVCVoiceInputActivity.class.getSimpleName();
     /**
+     * Extra in the data of a RESULT_OK result. It holds the text of the command that the device
+     * reported as successful.
+     */
+    public static final String EXTRA_COMMAND_TEXT = "com.draratro.songpal.dj.extra.COMMAND_TEXT";
+    /**
      * Built fresh in onEnd for each session. It is null before the first language update and after
      * onDestroy.
      */
@@ -147,7 +152,8 @@
 
     private void finishOnDisconnect() {
         // Sets result code -2 before finishing, so the caller can tell a disconnect from other
-        // exits, which leave the default result.
+        // exits. Those give RESULT_OK once a command has succeeded, and the default result
+        // otherwise. A disconnect after a success replaces RESULT_OK and its data.
         setResult(-2);
         finish();
     }
@@ -657,6 +663,11 @@
             case SUCCESS:
                 usageTracker.receivedVoiceOperationSuccessStatus(VoiceOperationStatus.SUCCESS_VOICE_COMMAND_OPERATION);
                 usageTracker.setSuccessCommand(result.getEffectValue().getText());
+                // Stored now, while the command text is at hand. The caller receives it when the
+                // activity finishes.
+                final Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_COMMAND_TEXT, result.getEffectValue().getText());
+                setResult(RESULT_OK, resultData);
                 if (snackbarLayout != null)
                     SnackbarUtil.showShortOnView(snackbarLayout, result.getEffectValue().getText());
                 else
